After the fourth digit of the parental code, the prompt gives no sign that the code is being checked. The digits stay editable, so a second code can go out before the first is answered, and an old error stays on screen.

While a code is being checked, show progress in place of the input, with the normal prompt subtitle instead of any earlier message. Bring the input back on an error, a reset or a new prompt, or emptied after ten seconds without an answer. An error arriving in picture-in-picture should focus the input only once the prompt is visible again.

The callback given to `codeInputView.setCallbacks` does two things today: it hides the keyboard and it calls `codeRequest?.submitCode(it)`. Nothing on screen changes after that. The overlay has a `progressBar`, but `showCodeInput` sets it to `View.GONE` and the submit path never makes it visible. So the view for a waiting state exists, while the state itself does not.

That matters because the answer probably does not always come back at once. `submitCode` hands the code over, and the visible outcome reaches this control through a separate call such as `showError`. Between the two, the user sees four digits and a closed keyboard, with nothing to tell a slow check from an ignored entry. The input also remains usable, so the user can tap it, change a digit and submit again while the first code is still open.

Take the entry 1234 with a request set. Under the present lines the keyboard closes, `submitCode` receives 1234, `codeInputView` stays visible with its digits and the progress bar stays as it was. Under the new lines the keyboard closes, `isCheckingCode` becomes true, the input becomes `GONE`, the progress bar becomes `VISIBLE`, and then `submitCode` receives 1234. If `showError("Wrong code")` follows, the input returns, the message reads "Wrong code", the digits are cleared and the input takes focus.

The order inside the callback is important. A request may answer synchronously and call `showError` or `reset` from within `submitCode`. If I switched to the progress bar after the call, that answer would be overwritten and the user would be left with a progress bar for a check that is already over. So `showCodeCheck` runs first and `submitCode` is the last thing the callback does. In the synchronous case both switches happen in the same call, so no progress bar should flash.

When `codeRequest` is null, no check starts, so the progress bar must not appear. I therefore put both calls inside `codeRequest?.let`, and a finished entry without a request still only hides the keyboard. Keeping `submitCode` as the last expression also leaves the lambda with the same kind of result as before, which is the safe choice for whatever type `setCallbacks` expects.

One alternative is to leave the input in place and merely disable it. I prefer swapping the two views, because `showCodeInput` already treats them as alternatives: it hides one and shows the other. `showCodeCheck` is its mirror image, and an input that is `GONE` cannot be tapped, which also prevents the second submission. I keep `showCodeInput` public with the same signature and make it the single place where a check ends, so any caller that already uses it to bring the input back also stops the check.

The risk I take seriously is a check that never reports back. Today the user can simply retype in that case, whereas hiding the input would leave them stuck behind a progress bar. I cannot assume that every `CodeRequest` ends in `showError` or `reset`, and that still has to be checked. So the check carries a timeout of 10,000 milliseconds, after which the input returns empty. An answer that arrives later is still handled, because `showError` does not depend on a check being in progress.

The timeout deliberately does not request focus. The overlay may have been hidden after a correct code without `reset` being called, and in that case a focus request ten seconds later could bring up the keyboard over the video. Restoring the visibility of the views and clearing the digits is harmless on a hidden overlay. The cost is that the user has to tap the input after a timeout, which I find acceptable.

The message needs care as well. After a first wrong attempt, `messageTextView` holds the error, and a progress bar under "Wrong code" looks like a verdict on the new attempt. I set the message back to the prompt subtitle when the check starts, using the same string that `showPrompt` uses, so no new text is needed. Doing this at the start rather than at the end means that a caller that sets its own message and then calls `showCodeInput` keeps that message. A custom message set before the entry is replaced by the subtitle, and that is a visible difference.

`showPrompt` has to cope with a check that is still open. A prompt that asks for a code while the input is hidden would be useless, so it abandons the check and shows an empty input. I do this only when `isCheckingCode` is true, because a prompt shown again while somebody is typing should not wipe their digits. `reset` needs no special handling for the check, since it already calls `showCodeInput`, which now removes the timeout too.

Picture-in-picture is the other case that a waiting period brings out. The user can submit a code and shrink the player before the answer arrives, and `showError` then calls `requestCodeFocus` on an input whose side of the `ViewSwitcher` is hidden. At best that focus is lost, and at worst it probably opens a keyboard for a field that nobody can see. I remember the wish in `focusCodeWhenAlertHides` and honour it when `toggleAlertView` flips back to the prompt.

For example, suppose 1234 is rejected while the alert is showing. Under the present lines, `showError` requests focus immediately, and `toggleAlertView(false)` later only calls `showNext`. Under the new lines, `showError` sets the message, restores the input and clears the digits, but only records the focus request. `toggleAlertView(false)` then calls `showNext`, requests the focus and clears the flag. `reset` clears the flag as well, so a dropped request cannot take focus later.

In `showError`, the input has to be visible before it is focused, because a view that is `GONE` cannot take focus. That is why `showCodeInput` comes first there. Calling it when no check is running simply ends with the input visible and the progress bar gone, so a caller that reports an error outside a check still gets the message, the empty code and the focus. The constructor does not change, so the factory that builds this control from its configuration alone is unaffected.

A test should pin down the view visibilities after a submit with a request and after one without, and then after `showError`, `reset` and `showPrompt`. It should include a request that calls `showError` synchronously from `submitCode`, since that is what protects the order in the callback. It should advance the main looper by ten seconds to see the emptied input return without a focus request, and confirm that nothing fires after an earlier answer. Finally, it should report an error while the alert is showing and check that focus is requested only after `setAlertVisible(false)`.

@@ -5,6 +5,8 @@
  * fields. A ViewSwitcher alternates between the code prompt and an alert view, chosen by
  * picture-in-picture state when the prompt is shown and later through setAlertVisible. reset drops
  * the pending request, hides the keyboard, clears the message and code, and shows the input again.
+ * While a submitted code is being checked, the progress bar replaces the input. The check ends with
+ * showError, showCodeInput, showPrompt or reset, or by itself when no answer arrives in time.
  */
 package fr.m6.m6replay.media.control.widget.tornado.parentalcode
 
@@ -58,6 +60,21 @@
      */
     var codeRequest: CodeRequest? = null
 
+    /**
+     * True from the moment a code is submitted until the input is shown again.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * Set when the input should take the focus but the alert view covers it; the focus is then
+     * requested as soon as the prompt is back.
+     */
+    private var focusCodeWhenAlertHides = false
+
+    // Does not request the focus: the overlay may be hidden by the time this runs, and the keyboard
+    // must not open over the video.
+    private val codeCheckTimeout = Runnable { abandonCodeCheck() }
+
     override fun isVisibleOnPause(): Boolean = false
 
     override fun isPersistent(): Boolean = true
@@ -90,11 +107,16 @@
         // Any character outside 0-9 is rejected, so with a code size of 4 only codes such as 0000
         // to 9999 can reach the callback.
         codeInputView.setForbiddenChars(Regex("[^0-9]"))
-        codeInputView.setCallbacks {
+        codeInputView.setCallbacks { code ->
             // Hides the keyboard before submitting, so it is already closed whatever the request
             // does with the code.
             hideSoftInput(codeInputView.editText)
-            codeRequest?.submitCode(it)
+            codeRequest?.let { request ->
+                // The progress bar comes first, because the request may answer before submitCode
+                // returns and that answer must have the last word on what is shown.
+                showCodeCheck()
+                request.submitCode(code)
+            }
         }
     }
 
@@ -104,6 +126,7 @@
         cancelPendingPrompts()
 
         codeRequest = null
+        focusCodeWhenAlertHides = false
         hideSoftInput(codeInputView.editText)
         setMessage(null)
         showCodeInput()
@@ -113,26 +136,66 @@
     override fun showPrompt() {
         super.showPrompt()
         alertViewPictureInPicture.setMessage(requireContext().getString(R.string.parentalControl_codePrompt_title))
-        setMessage(messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle))
+        // A new prompt needs a usable input, but digits typed outside a check are kept.
+        if (isCheckingCode) {
+            abandonCodeCheck()
+        }
+        showPromptMessage()
         // Casts the player to MediaPlayerImpl, so any other MediaPlayer implementation throws
         // ClassCastException here.
         toggleAlertView((mediaPlayer as MediaPlayerImpl).isInPictureInPicture())
         adjustForInsets(view, listOf(upButton, titleTextView, messageTextView), false)
     }
 
+    /**
+     * Puts the code input back in place of the progress bar. This ends a running check, so its
+     * timeout can no longer fire.
+     */
     fun showCodeInput() {
+        isCheckingCode = false
+        progressBar.removeCallbacks(codeCheckTimeout)
         progressBar.visibility = View.GONE
         codeInputView.visibility = View.VISIBLE
     }
 
     /**
-     * Shows the error text, empties the entered digits and refocuses the input so the next attempt
-     * starts from an empty code.
+     * Replaces the code input with the progress bar while a submitted code is being checked, and
+     * starts the timeout that brings the input back if no answer arrives.
+     */
+    private fun showCodeCheck() {
+        isCheckingCode = true
+        // An error from the previous attempt must not look like the answer to this one.
+        showPromptMessage()
+        codeInputView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressBar.postDelayed(codeCheckTimeout, CODE_CHECK_TIMEOUT_MS)
+    }
+
+    // Stops waiting for an answer and offers an empty input again
+    private fun abandonCodeCheck() {
+        showCodeInput()
+        codeInputView.clearCode()
+    }
+
+    private fun showPromptMessage() {
+        setMessage(messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle))
+    }
+
+    /**
+     * Ends a running check, shows the error text, empties the entered digits and refocuses the
+     * input so the next attempt starts from an empty code. Behind the picture-in-picture alert the
+     * focus waits until the prompt is visible again.
      */
     fun showError(error: String) {
+        // The input has to be visible before it can take the focus.
+        showCodeInput()
         setMessage(error)
         codeInputView.clearCode()
-        codeInputView.requestCodeFocus()
+        if (viewSwitcher.currentView is AlertView) {
+            focusCodeWhenAlertHides = true
+        } else {
+            codeInputView.requestCodeFocus()
+        }
     }
 
     fun setMessage(message: String?) {
@@ -149,7 +212,13 @@
             // showNext flips to it; if the alert already shows, nextView is the prompt and nothing
             // happens, so repeated calls are idempotent.
             isInPictureInPictureMode && viewSwitcher.nextView is AlertView -> viewSwitcher.showNext()
-            !isInPictureInPictureMode && viewSwitcher.nextView !is AlertView -> viewSwitcher.showNext()
+            !isInPictureInPictureMode && viewSwitcher.nextView !is AlertView -> {
+                viewSwitcher.showNext()
+                if (focusCodeWhenAlertHides) {
+                    focusCodeWhenAlertHides = false
+                    codeInputView.requestCodeFocus()
+                }
+            }
         }
     }
 
@@ -160,4 +229,11 @@
     override fun setAlertVisible(visible: Boolean) {
         toggleAlertView(visible)
     }
+
+    private companion object {
+        /**
+         * How long the progress bar waits for an answer before the input is offered again.
+         */
+        const val CODE_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
